The restart test checks forget only on the store that made the call, and only for vertical 5. A forget that never reached the file, or that missed another vertical, would still pass. The test should prove that forgotten ads stay gone after a reopen, because users expect cleared history not to return.

The test calls store.forget() and then asserts that getAdIds(5) is null on that same store. That only shows what this one instance answers after the call. If forget dropped the ids in memory and left the file as it was, the assertion would still hold, and the old ads would return on the next start. Vertical 5 is also the only one read after forget, so an implementation that clears just that vertical would pass too.

The withStore helper already provides what is needed. According to the file's header comment, each call builds a fresh DataStore and ends its scope before returning, so another withStore on the same directory reads only what the file holds. I prefer this to inspecting the bytes of the file, which would tie the test to the stored format. I also keep the check on the calling store, because a correct file with a stale answer from the live store would be a fault as well.

Vertical 3 is the useful second vertical, since it still holds one id when forget runs. Verticals 1 and 7 already read null before the call, so checking them again would prove nothing. Once the third store has read null for 5 and 3, I put id 12 into vertical 5 and expect exactly listOf(12). This pins down that the store is still usable after forget and that no forgotten id reappears behind the new one. I infer from the missing argument that forget is meant to cover all verticals; the implementation still has to be checked on that point.

Take a forget that clears only memory. With the present lines, getAdIds(5) gives null and the test passes. With the new lines, the third store reads the ten old ids of vertical 5 from the file, so its first assertNull fails. With a forget that clears only vertical 5, the present lines pass again, while the new getAdIds(3) check fails on the calling store because 99 is still there. The header comment should mention the third store as well.

@@ -4,6 +4,7 @@
  * serializer-backed manager and a store on a scope of its own. It runs the block, then cancels and
  * joins that scope, so two stores never hold the file at once. The expected lists show ten ads per
  * vertical at most, newest first, a repeated id moved to the front and a non-numeric id dropped.
+ * A third store on the same file then checks that the ids removed by forget do not come back.
  */
 package at.syrodor.stores.impl
 
@@ -68,9 +69,19 @@
                 // A vertical that was never written reads null rather than an empty list.
                 assertNull(store.getAdIds(1))
                 assertNull(store.getAdIds(7))
-                // After forget, vertical 5, which held ten ids, also reads null.
+                // After forget, the verticals that still held ids read null as well: vertical 5 had
+                // ten of them and vertical 3 had the single id 99.
                 store.forget()
                 assertNull(store.getAdIds(5))
+                assertNull(store.getAdIds(3))
+            }
+            // forget has to reach the file too: a third DataStore must not bring the old ids back
+            withStore(dir) { store ->
+                assertNull(store.getAdIds(5))
+                assertNull(store.getAdIds(3))
+                // An ad put after that starts a new list, with none of the forgotten ids behind it.
+                store.putAdId(5, "12", "uuid-12")
+                assertEquals(listOf(12), store.getAdIds(5)!!.map { it.adId })
             }
         } finally {
             dir.deleteRecursively()
